The restore confirmation asks the user to replace their app data without saying which Drive backup is on offer. It also offers the Drive restore when the screen already knows that Drive holds no backup. The confirmation should repeat the last-backup line from the screen, and the Drive choice should be unavailable once a lookup has found no backup. If the lookup finishes while the confirmation is open, the confirmation should follow it. While the lookup is unfinished, or after it fails, Drive restore stays available as today. The confirmation should also close when the screen's view goes away.

The restore button builds a confirmation dialog with a fixed title, a fixed message and three choices: restore from Drive, select a file, or cancel. None of it depends on what the screen knows about existing backups. The user is asked to confirm a restore, but the date that would help them decide appears only in `statusText`, on the screen behind the dialog.

The information does exist. The collector on `viewModel.restoreState` formats `info.timestamp` and puts it in the status line, or shows the `mobile_settings_backup_noneFound` text when a successful lookup returns no data. It writes those strings straight into the view and keeps nothing, so the click listener has nothing to consult. That is the cause of both gaps: the dialog cannot name the backup, and it cannot tell that there is none.

The first need is therefore to remember the outcome of the lookup. I keep two values in the fragment: the displayed text, nullable, and a boolean saying whether a Drive restore is worth offering. I prefer the formatted text to the raw timestamp because the dialog should say exactly what the status line says, and formatting the timestamp a second time could let the two drift apart. The text also covers the case with no backup, where there is no timestamp at all.

The boolean has to be separate from the text, because a null text and a missing backup mean different things. Null text means that no lookup has finished yet or that the last one failed, and neither proves that Drive is empty. Disabling the Drive choice then would take away something the user can do today. So `canRestoreFromDrive` starts as true and becomes false only when a lookup succeeds with null data. A failed lookup sets it back to true and clears the text.

Reading the state once, when the dialog opens, would be simpler, but it is not enough. `onResume` starts a lookup through `refreshBackups()`, so a quick tap on the restore button can easily come before the result. The dialog would then stay without a date even though the status line behind it fills in a moment later. I keep a reference to the open dialog and refresh it whenever the collector reports a finished lookup.

The three status-line updates in the collector now go through one function, `showLastBackup`, which stores the values, updates `statusText` and refreshes the dialog. The line is visible exactly when there is a text. This matches the present behaviour: success shows a line whether or not a backup exists, and an error hides it. On an error the hidden view's text is now emptied as well, which nobody sees. The `LOADING` branch stays empty, so during a repeated lookup both the line and the dialog keep the previous result rather than flickering.

As an example, take a timestamp of 1700000000000 with an English locale and the UTC time zone. The formatter gives "Nov 14, 2023 22:13". Today that value reaches the status line through `mobile_settings_backup_lastBackup`, while the dialog shows only its confirmation message. With the new code the dialog shows the same message, a blank line, and then the same last-backup text, and the Drive button is enabled.

Now take a successful lookup whose data is null. Today the status line shows the "none found" text, yet the dialog still offers the Drive button, and tapping it calls `restoreFromDrive`, which probably ends in an error. With the new code the dialog shows the "none found" text under the confirmation message and the positive button is disabled. The file and cancel buttons are untouched, so restoring from a picked file still works for a user who has never backed up to Drive.

I disable the button rather than leaving it out. The positive button is configured on the builder, and a dialog that is already open cannot easily gain or lose it, whereas `isEnabled` can change in either direction while the dialog is showing. Buttons can only be fetched reliably after `show()`, so `updateRestoreDialog` runs right after the reference is stored. The builder still receives the plain message first, because an alert dialog created without a message has no message view on display to update later.

For the message I use `getText` and `TextUtils.concat` instead of `getString` and a string template. The builder's resource overload keeps any styling in the string resource, and `getString` would drop it. I have not checked whether this resource has styling, but keeping it costs nothing. The change needs no new string resources, because both the confirmation message and the last-backup line already exist.

Holding a dialog reference brings its own duties. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. Dismiss callbacks arrive through a posted message, and two quick taps on the restore button can stack two dialogs. In either case an unconditional clear could drop the reference to a newer dialog that is still open.

The dialog must also not outlive the view, since the fragment now refreshes it through that field. I dismiss it in `onDestroyView` and clear the reference there. The user can notice this: if the screen's view is destroyed while the confirmation is open, the confirmation closes with it instead of being left to its own window. That is the better outcome anyway, because its choices act on behalf of this fragment. `super.onDestroyView()` still runs, so any teardown in the base class is kept.

I move the dialog construction out of `onResume` into `showRestoreDialog`, because the listener there would otherwise also have to carry the reference handling. The title, the custom view, the button labels and the actions behind the buttons stay the same, including the file choice that passes `documentLauncher` to the view model. The constructor is unchanged too. This matters because `BackupSettingsClickListener` takes a `BackupSettingsFragment` as a parameter and Hilt injects the class, and neither is affected by private additions.

A test should pin down four cases by driving `restoreState`. A lookup that finds a backup puts the same line in the status text and the dialog, with the Drive button enabled. A lookup that finds none shows the "none found" text and disables the button. A failed lookup leaves the plain message with the button enabled, even after an earlier empty result. The last case opens the dialog before the lookup finishes and checks that the open dialog picks up the result. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -2,7 +2,7 @@
  * Lets the user back up app data to Google Drive, restore it from Drive or from a picked file, and
  * see when the last backup was made. Button taps call into BackupViewModel, and three of its state
  * flows, collected while the view exists, drive the loading indicator, snack bars, the last-backup
- * line and, after some restores, a full app restart. Drive access is read from
+ * line, the restore dialog and, after some restores, a full app restart. Drive access is read from
  * DriveBackupManagerWrapper.account on every resume and decides whether backup and restore are
  * enabled. The document launcher must be registered in onCreate before the restore dialog can pass
  * it to the view model.
@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,21 @@
 
     private lateinit var binding: FragmentBackupSettingsBinding
 
+    /**
+     * Text of the last-backup line, repeated by the restore dialog. Null until a lookup has
+     * finished, and again after one has failed.
+     */
+    private var lastBackupText: String? = null
+
+    /**
+     * False only when the latest finished lookup found no backup on Drive. An unfinished or failed
+     * lookup proves nothing, so the Drive option stays available then.
+     */
+    private var canRestoreFromDrive = true
+
+    /** The open restore dialog, kept so that a lookup that finishes late can still update it. */
+    private var restoreDialog: AlertDialog? = null
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,28 +110,7 @@
 
         binding.authButton.setOnClickListener { requestDriveAccess() }
         binding.backupButton.setOnClickListener { requestCreateBackup() }
-        // The confirmation dialog offers a Drive restore, a local file, or cancel, and each choice
-        // dismisses the dialog first.
-        binding.restoreButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(Strings.mobile_settings_backup_restore_confirmTitle)
-                .setMessage(Strings.mobile_settings_backup_restore_confirmMessage)
-                .setPositiveButton(Strings.mobile_settings_backup_restoreFromDrive) { d, _ ->
-                    d.dismiss()
-                    viewModel.restoreFromDrive { this }
-                }
-                .setNeutralButton(Strings.mobile_settings_backup_restore_selectFile) { d, _ ->
-                    d.dismiss()
-                    // The picked file's result arrives through the callback registered in
-                    // onCreate, not here.
-                    viewModel.selectExternalFile(documentLauncher)
-                }
-                .setNegativeButton(Strings.cancel) { d, _ ->
-                    d.dismiss()
-                }
-                .setView(R.layout.dialog_restore_confirmation)
-                .show()
-        }
+        binding.restoreButton.setOnClickListener { showRestoreDialog() }
 
         updateAuthState()
         refreshBackups()
@@ -196,8 +192,8 @@
         }
 
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
-            // restoreState carries the last-backup info that findLastBackup looks up; only the
-            // status line reacts to it, not the loading indicator.
+            // restoreState carries the last-backup info that findLastBackup looks up; the status
+            // line and an open restore dialog react to it, not the loading indicator.
             viewModel.restoreState.collect { backupState ->
                 when (backupState.status) {
                     LOADING -> {
@@ -211,21 +207,25 @@
                             // passed to Date as epoch milliseconds.
                             val dateFormat =
                                 SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-                            binding.statusText.text = getString(
-                                Strings.mobile_settings_backup_lastBackup,
-                                dateFormat.format(Date(info.timestamp))
+                            showLastBackup(
+                                text = getString(
+                                    Strings.mobile_settings_backup_lastBackup,
+                                    dateFormat.format(Date(info.timestamp))
+                                ),
+                                driveRestorePossible = true
                             )
-                            binding.statusText.isVisible = true
                         } else {
-                            binding.statusText.text =
-                                getString(Strings.mobile_settings_backup_noneFound)
-                            binding.statusText.isVisible = true
+                            showLastBackup(
+                                text = getString(Strings.mobile_settings_backup_noneFound),
+                                driveRestorePossible = false
+                            )
                         }
                     }
 
-                    // On error the line is hidden, so no stale text remains visible.
+                    // On error the line is hidden, so no stale text remains visible. Drive may
+                    // still hold a backup, so restoring from it stays possible.
                     ERROR -> {
-                        binding.statusText.isVisible = false
+                        showLastBackup(text = null, driveRestorePossible = true)
                     }
 
                     IDLE -> {
@@ -233,6 +233,13 @@
                 }
             }
         }
+    }
+
+    /** The restore dialog acts on behalf of this screen, so it closes together with the view. */
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -278,6 +285,65 @@
 
         viewModel.backupNow { this }
     }
+
+    /**
+     * Shows [text] as the last-backup line, or hides the line when it is null, and brings an open
+     * restore dialog up to date.
+     */
+    private fun showLastBackup(text: String?, driveRestorePossible: Boolean) {
+        lastBackupText = text
+        canRestoreFromDrive = driveRestorePossible
+
+        binding.statusText.text = text
+        binding.statusText.isVisible = text != null
+
+        updateRestoreDialog()
+    }
+
+    /**
+     * The confirmation dialog offers a Drive restore, a local file, or cancel, and each choice
+     * dismisses the dialog first.
+     */
+    private fun showRestoreDialog() {
+        restoreDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Strings.mobile_settings_backup_restore_confirmTitle)
+            // A message has to be set here for updateRestoreDialog to be able to replace it.
+            .setMessage(Strings.mobile_settings_backup_restore_confirmMessage)
+            .setPositiveButton(Strings.mobile_settings_backup_restoreFromDrive) { d, _ ->
+                d.dismiss()
+                viewModel.restoreFromDrive { this }
+            }
+            .setNeutralButton(Strings.mobile_settings_backup_restore_selectFile) { d, _ ->
+                d.dismiss()
+                // The picked file's result arrives through the callback registered in
+                // onCreate, not here.
+                viewModel.selectExternalFile(documentLauncher)
+            }
+            .setNegativeButton(Strings.cancel) { d, _ ->
+                d.dismiss()
+            }
+            .setOnDismissListener { d ->
+                // A newer dialog may already have taken the field.
+                if (restoreDialog === d) {
+                    restoreDialog = null
+                }
+            }
+            .setView(R.layout.dialog_restore_confirmation)
+            .show()
+
+        updateRestoreDialog()
+    }
+
+    /** Applies the latest lookup result to the restore dialog, if one is open. */
+    private fun updateRestoreDialog() {
+        val dialog = restoreDialog ?: return
+
+        val question = getText(Strings.mobile_settings_backup_restore_confirmMessage)
+        dialog.setMessage(
+            lastBackupText?.let { TextUtils.concat(question, "\n\n", it) } ?: question
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canRestoreFromDrive
+    }
     //endregion
 
     //region Overrides
